The profile screen always prints the account balance and the earnings figures (today's and this month's estimates, last month's settled and estimated amounts) in plain view. The invite code can already be masked with a tap, but the money figures cannot, even though they are the more sensitive part of the header when the phone is shown to someone or used in public. Users want to tap any of those amounts to mask them all, tap again to reveal them, and have the choice remembered the next time the screen opens. Until a user taps, the figures should appear exactly as they do now.

Today the header is filled by initUserInfoView, which runs from the finally block of initHeaderView every time initView builds a new adapter. It writes the five money texts directly: balanceTv gets getBalanceAmount(), earningsTv gets getTodayPreAmount(), earningsLastMonthValue gets getLastMonthSettleAmount(), estimateTv gets getThisMonthPreAmount() and estimateLastMonthValue gets getLastMonthPreAmount(). Nothing sits between the getter and the text view, so whatever the user record holds is what appears on screen.

The invite code has a privacy switch next to it: setCodeView flips bynSpImp.isShowCode(), and initRecommendCode swaps the real code for six asterisks while the preference is off. The money amounts have no counterpart. That is the gap I want to close, and the invite code's behaviour is a good model for it: tap to toggle, a fixed mask whose length does not reveal the value, and a stored preference so the choice persists.

The first design question is where the trigger lives. There is no spare button in the header for this, and I am only touching this class, so I do not want to rely on a new view id. The five amount texts are already bound in initHeaderView, so I make them the toggles themselves. Tapping any of them flips the state for all five. That matches how people use such switches in earnings screens, and it keeps the balance withdrawal button, balanceBtn, doing what it does now: it stays wired to toWithdrawal and is a separate view, so it does not collide with a tap on balanceTv.

The second question is storage. I cannot add methods to bynSpImp from here, and calling anything on it that does not already exist would not compile. The platform's own SharedPreferences is the natural place. I use a small preferences file of its own with one boolean key, so I touch nothing that an existing file or a server depends on. I read it once in onFragmentCreate, where the fragment already reads the display metrics through getResources() and so is attached to a context. I write it with apply() each time the user toggles. A small helper returns null when getContext() is null, so neither the read nor the write can throw if it is ever reached while detached. In that case the read falls back to false, and the write is simply skipped.

The default is the part that must not change behaviour. amountHidden starts false, and the stored value defaults to false, so on a fresh install, or for anyone who never taps an amount, initAmountView sets exactly the same strings as the five setText calls it replaces. For example, with a balance of "12.50", the present code shows "12.50". The new code also shows "12.50" until the user taps, then "****" for the balance and the four earnings figures alike, and "12.50" again after a second tap.

The rendering moves into initAmountView, which initUserInfoView now calls in place of the five direct calls. The toggle then needs only to flip the flag, save it and call the same method, rather than rebuilding the adapter or re-running the whole header fill. The mask is a constant "****", deliberately fixed in length like the invite code's mask, so "1234.56" and "0" look the same when hidden. maskAmount still takes the getter's value and returns either it or the mask. The getters are therefore still called even while the figures are hidden. That keeps the subclass override path identical: the cloud subclass overrides all five amount getters and reaches initView from its own success callback, and it will get the masking for free without overriding anything new.

An edge case is a getter returning null. Today setText(null) leaves the view empty. While amounts are shown that stays the same, because maskAmount hands the null straight through. While they are hidden the view shows "****" rather than empty. I think that is the right reading of "hidden": the user should not learn from a blank field that no value exists.

Another edge case is a tap arriving before the user record exists. The click listeners are attached only inside initHeaderView, and the header is built only from initView after a successful fetch. The amount views are therefore always bound by the time any of them can be tapped, and initAmountView never touches a null view through this path. A header reused across initView calls keeps its listeners, because the listeners are set only in the headerView == null branch. The flag is a field, so the re-render after a new adapter picks up the current state.

The click routing goes through the existing onClick switch. I add the five amount ids as cases that fall through to one toggleAmountView call, next to the balanceBtn case. The comment above the switch says ids not listed are ignored, and that remains true. The file already uses R.id values as case labels, so this adds no new constraint on how the resources are compiled.

For feedback I show a short toast on each toggle, "金额已隐藏" (amounts hidden) or "金额已显示" (amounts shown), in the same language as the existing invite-code button labels. There is no icon in the layout to show the state, so without the toast a tap that turns real numbers into asterisks could look like a loading glitch. showToast is already used by the failure callback with a plain string, so it is called the same way here.

I considered reusing bynSpImp's show-code preference so one switch covers both the code and the amounts. I rejected it. The invite code has its own visible button whose label names the next action, and coupling the two would make that label lie about what the tap does. Keeping them separate also means someone who shares their invite code freely can still keep earnings private. I also considered a protected hook letting subclasses turn the feature off. Nothing calls for that yet, and the default of showing the amounts already preserves today's behaviour, so I leave it out.

Beyond the new methods and fields, a few other places change. The file's opening comment gains a sentence on the masking, so it keeps describing what the screen does. The imports gain Context and SharedPreferences. onFragmentCreate loads the flag, initHeaderView attaches the five listeners, initUserInfoView delegates to initAmountView, and onClick routes the new ids. None of the protected hooks change signature, so overriding subclasses compile as before.

A test should pin down several things. With no stored preference, the five texts equal the getters' values. One tap on any amount view sets all five to "****" and stores true. A second tap restores the getter values and stores false. A fragment created while true is stored renders the mask on the first header fill. A null amount renders empty when shown and "****" when hidden. Tapping balanceBtn still goes to toWithdrawal and leaves the mask state alone.

@@ -5,11 +5,15 @@
  * activity exists, the title bar is sized and the user record is requested; a successful reply is
  * parsed into bynUser and builds the adapter with the header, which getters fill from that record.
  * The scroll listener and setTopTitleLin share scrollY and alphaHeight. Protected hooks give
- * default navigation, values and advert settings that a subclass can override.
+ * default navigation, values and advert settings that a subclass can override. Tapping any of the
+ * balance or earnings figures masks all of them, or reveals them again; the choice is stored so it
+ * holds the next time the screen is created.
  */
 package com.rennolix.tjp.fragment.menu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +97,24 @@
         localDisplayMetrics = getResources().getDisplayMetrics();
         screenWidth = localDisplayMetrics.widthPixels;
         screenHeight = localDisplayMetrics.heightPixels;
-    }
+        amountHidden = readAmountHidden();
+    }
+
+    /**
+     * Preferences file and key holding whether the money figures are masked; kept apart from any
+     * other stored settings so nothing else depends on them.
+     */
+    private static final String AMOUNT_PREFS_NAME = "mine_fragment_prefs";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Fixed mask shown in place of every amount, so its length does not reveal the value's length.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the balance and earnings figures are masked. Read in onFragmentCreate and written on
+     * every toggle; it defaults to false, so the figures show until the user taps one of them.
+     */
+    private boolean amountHidden = false;
 
     /**
      * Estimated vertical offset of the list in pixels, written by getScrollYDistance and read by
@@ -343,13 +364,19 @@
                 fsTotal = headerView.findViewById(R.id.fsTotal);
 
                 balanceTv = headerView.findViewById(R.id.balanceTv);
+                balanceTv.setOnClickListener(this);
                 balanceBtn = headerView.findViewById(R.id.balanceBtn);
                 balanceBtn.setOnClickListener(this);
 
+                // Each amount text doubles as the switch that masks or reveals all amounts.
                 earningsTv = headerView.findViewById(R.id.earningsTv);
+                earningsTv.setOnClickListener(this);
                 earningsLastMonthValue = headerView.findViewById(R.id.earningsLastMonthValue);
+                earningsLastMonthValue.setOnClickListener(this);
                 estimateTv = headerView.findViewById(R.id.estimateTv);
+                estimateTv.setOnClickListener(this);
                 estimateLastMonthValue = headerView.findViewById(R.id.estimateLastMonthValue);
+                estimateLastMonthValue.setOnClickListener(this);
 
                 myEarningsBtn = headerView.findViewById(R.id.myEarningsBtn);
                 myEarningsBtn.setOnClickListener(this);
@@ -398,11 +425,8 @@
         fsTotal.setText(String.valueOf(getFans()));
         inviteCode.setText(initRecommendCode());
         initInviteCodeView();
-        balanceTv.setText(getBalanceAmount());
-        earningsTv.setText(getTodayPreAmount());
-        earningsLastMonthValue.setText(getLastMonthSettleAmount());
-        estimateTv.setText(getThisMonthPreAmount());
-        estimateLastMonthValue.setText(getLastMonthPreAmount());
+        // Shows the amounts from the getters, or the mask while the user has hidden them.
+        initAmountView();
         // Hidden by default, because advertVisibility returns GONE unless overridden.
         advertLin.setVisibility(advertVisibility());
         // advertSrc is null by default, so the placeholder image is used unless a subclass
@@ -498,6 +522,14 @@
                 break;
             case R.id.balanceBtn:
                 toWithdrawal();
+                break;
+            // Tapping any amount masks or reveals all of them together.
+            case R.id.balanceTv:
+            case R.id.earningsTv:
+            case R.id.earningsLastMonthValue:
+            case R.id.estimateTv:
+            case R.id.estimateLastMonthValue:
+                toggleAmountView();
                 break;
             case R.id.myEarningsBtn:
                 toMyEarnings();
@@ -562,6 +594,59 @@
             }else {
                 inviteCodeLin.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Flips whether the money figures are masked, stores the choice and re-renders them. The
+     * toast says what the tap did, since the layout has no icon showing the state.
+     */
+    private void toggleAmountView(){
+        amountHidden = !amountHidden;
+        saveAmountHidden(amountHidden);
+        initAmountView();
+        showToast(amountHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    /**
+     * Fills the balance and earnings texts from the getters, passing each through maskAmount so
+     * subclasses that override the getters are masked the same way.
+     */
+    private void initAmountView(){
+        balanceTv.setText(maskAmount(getBalanceAmount()));
+        earningsTv.setText(maskAmount(getTodayPreAmount()));
+        earningsLastMonthValue.setText(maskAmount(getLastMonthSettleAmount()));
+        estimateTv.setText(maskAmount(getThisMonthPreAmount()));
+        estimateLastMonthValue.setText(maskAmount(getLastMonthPreAmount()));
+    }
+
+    /**
+     * Returns the amount unchanged while amounts are shown, and the fixed mask while they are
+     * hidden, even when the amount itself is null or empty.
+     */
+    private String maskAmount(String amount){
+        return amountHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Returns the preferences holding the masking choice, or null while the fragment has no
+     * context.
+     */
+    private SharedPreferences getAmountPreferences(){
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readAmountHidden(){
+        SharedPreferences preferences = getAmountPreferences();
+        return preferences != null && preferences.getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private void saveAmountHidden(boolean hidden){
+        SharedPreferences preferences = getAmountPreferences();
+        if (preferences != null){
+            preferences.edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
         }
     }
 
